mapArray always writes its converted elements from index 0 of the destination, so a caller cannot fill a later part of an array or join several converted sources in one. Let callers choose the starting slot, while existing mapArray calls keep their present results.

Today mapArray loops over source and stores each converted element with dest[i] = fn.convert(source[i]). The read index and the write index are the same variable, so the first result always lands in slot 0. The caller supplies the destination, which suggests it may hold other things too, yet a second call on the same array overwrites what the first one wrote. One way round that is to convert into a temporary array and copy it across.

I want an overload that takes a destPos before the converter and stores at dest[destPos + i]. The three-argument form then passes 0, so there is one loop and its writes go where they do now. Having mapArray allocate a larger array itself is the other route, but it would go against the method's purpose of filling an array the caller owns, and a generic T[] cannot be created without a component type. The name stays mapArray because the operation is the same and the argument count tells the two forms apart.

Take source {"a", "b"}, an upper-casing converter and a dest of five nulls. The present loop gives {"A", "B", null, null, null}, and converting {"c"} into the same array afterwards replaces "A" with "C". With a destPos of 2 for that second call, the array becomes {"A", "B", "C", null, null}.

The range needed is now destPos + source.length, and the new comment has to say so. If dest is too short, the store throws ArrayIndexOutOfBoundsException after earlier slots are filled, just as the present loop does, so I add no check up front. A negative destPos fails on the first store, while an empty source touches nothing whatever the offset. Tests should pin the offset case, untouched slots on both sides, an exact fit at the end, the same dest instance being returned, and the three-argument form still starting at 0. The header remark about mapArray should mention the offset as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build arrays, lists and sets from existing ones, plus a string decoder. Most
  * helpers return a fresh container and leave their inputs unchanged. mapArray instead fills the
- * caller's destination array.
+ * caller's destination array, from its start or from a given offset.
  */
 package com.zennetec.analytics.internal.utils;
 
@@ -102,8 +102,17 @@
      * the same dest array is returned.
      */
     public static <S, T> T[] mapArray(S[] source, T[] dest, Converter<S, T> fn) {
+        return mapArray(source, dest, 0, fn);
+    }
+
+    /**
+     * Writes the converted elements into dest starting at destPos, so dest needs at least
+     * destPos + source.length slots. For example, 2 elements with destPos 3 fill indexes 3 and 4.
+     * All other slots keep their old values, and the same dest array is returned.
+     */
+    public static <S, T> T[] mapArray(S[] source, T[] dest, int destPos, Converter<S, T> fn) {
         for (int i = 0; i < source.length; i++) {
-            dest[i] = fn.convert(source[i]);
+            dest[destPos + i] = fn.convert(source[i]);
         }
         return dest;
     }
